The order-return setting that comes back from a store query is only raw values. Whether returns are allowed after cut-off is a bare Integer that can be 0, 1, null or anything else, so each caller has to interpret it alone. Nothing says whether the record belongs to the merchant, organization and warehouse of the order in hand, and the warehouse id is text while the others are numbers. Callers should be able to ask the setting itself and tell a refusal from a missing, unrecognised or non-matching one. Existing accessors and the transferred properties must stay as they are.

The record exists to answer one business question: may this order still be returned once it has been cut off? Today it doesn't answer it. It hands out backFlag as an Integer, and the meaning of that Integer lives only in a field comment saying that 0 is not supported and 1 is supported. Everything beyond that is left to whoever reads the value.

The Integer really has four kinds of content, not two. It can be 1, it can be 0, it can be null because nobody set it, and it can be some other number, since setBackFlag assigns whatever it is given. The method comment admits the last two cases but offers no help with them. A caller who writes getBackFlag() == 1 gets a NullPointerException on an unset flag, and a caller who writes getBackFlag() != 0 treats 2 as permission.

The second half of the question is whether the record applies at all. It carries orgId, merchantId and warehouseId, and a setting for one warehouse says nothing about an order from another. The types make this easy to get wrong: the first two are Long and warehouseId is a String. Comparing the Longs with == works for small cached values and fails for larger ones, and calling equals on the String with a Long argument compiles and is always false.

So I want the record to interpret itself. The smallest version would be a single boolean for the flag, but that folds null, 2 and 0 together into "no". Those need different reactions: a 0 is a decision somebody made, a null is a setting nobody filled in, and a 2 is a sign that two sides disagree about the values. I therefore use a small enum, BackRule, with SUPPORTED, NOT_SUPPORTED, NOT_SET, UNRECOGNIZED and NOT_COVERED, and keep a boolean on top for callers who only need yes or no.

I considered making setBackFlag reject anything other than 0 and 1, and decided against it. The setter is probably what fills the object when a response is read back, so an exception there would turn an odd value into a failed query. Storing the value faithfully and naming it as unrecognised on reading is gentler and loses nothing. Changing the type of backFlag to the enum is out for a similar reason, because it would alter what travels over the wire and break every present caller of the accessor.

Naming needs care for the same reason. Bean mappers and JSON libraries commonly treat methods starting with get or is as properties, so something like isBackSupported would probably appear as an extra property in serialized output. I call the new methods backRule, backRuleFor, covers, coversOrg, coversMerchant, coversWarehouse and allowsBackFor, none of which follows the property pattern. The header comment states this rule so that a later helper doesn't slip into the payload by accident.

The matching rule needs a decision about null. If the record has no orgId and the caller passes null, a null-tolerant equality would report a match, which means two unknowns agree. I don't want that to lead to permission, so each check first requires that the record's own id is present and then uses equals. A null argument against a present id is false through equals itself, so no additional guard is needed.

That leaves the record whose warehouse is unset. One could read it as applying to every warehouse, but nothing in these fields says so, and guessing would grant returns that nobody configured. I treat it as not covered. Whether the service ever uses an empty warehouse to mean the whole store still has to be checked; if it does, a caller can combine coversMerchant, coversOrg and backRule without the warehouse check, which is one reason the individual checks are public.

The warehouse comparison stays strictly textual. The existing comment says the id must be compared as text, so "12" and "012" are different warehouses, and I neither trim nor parse. Parsing to a Long would fail on an id that isn't numeric, and the String type suggests such ids may exist. A caller holding a numeric id converts it with String.valueOf, and the comment on the check says so.

Take a record with merchantId 7, orgId 30, warehouseId "12" and backFlag 0. At present getBackFlag() yields 0 and the caller does the rest, including noticing that warehouseId.equals(12L) is false although the ids agree. With the new methods, backRuleFor(7L, 30L, "12") gives NOT_SUPPORTED, and backRuleFor(7L, 30L, "13") gives NOT_COVERED. allowsBackFor is false in both cases, but the reason is available to anyone who needs it.

Now keep the same ids and leave backFlag unset. getBackFlag() returns null and getBackFlag() == 1 throws. backRule() returns NOT_SET, and allowsBackFor(7L, 30L, "12") is simply false. With backFlag 2 the rule is UNRECOGNIZED and the answer is again false, while with backFlag 1 the rule is SUPPORTED and the answer is true. getBackFlag() goes on returning exactly the stored value in all of these cases.

The order of evaluation in backRuleFor matters too. Coverage is tested before the flag, so a record for another warehouse reports NOT_COVERED even when its own flag is null or odd; the state of a setting that doesn't apply is of no interest. The arguments are merchant, organization, warehouse, and since the first two are both Long, swapping them compiles. I keep that order the same in all three methods taking the triple, which at least makes it predictable.

The class is marked deprecated, which is a fair argument for leaving it alone. Still, StoreQueryOrderReturnSettingRequest names it as its response type, so the query goes on returning this object, and the interpretation belongs beside the data for as long as that holds. One thing to check is Java's built-in serialization: if the base type is Serializable and no serialVersionUID is declared, new public members alter the computed default, so both ends would need the same library version. If that mechanism carries these objects, it has to be settled before release.

Tests should pin the flag mapping for 1, 0, null, 2 and -1, since those are the whole contract of backRule. For coverage they should use Long ids above 127, so that an identity comparison couldn't pass by luck, and include an unset id on the record against a null argument, which must be false. One test should show NOT_COVERED winning over an unset flag, and another should serialize a filled record with the mapper in real use and confirm that the property names are just the existing ones.

@@ -3,7 +3,10 @@
  * changed the record (id, name, IP and MAC), the client version, the owning organization and
  * merchant, the warehouse the goods belong to, and whether returns are allowed after an order is
  * cut off. It is a mutable bean extending BaseDTO, with one getter and setter per field and no
- * validation in any of them.
+ * validation in any of them. Beyond the plain fields it tells whether the record covers a given
+ * merchant, organization and warehouse, and which rule it states for returns after cut-off. The
+ * methods for that carry no get or is prefix, so that bean mappers do not take them for
+ * properties.
  */
 package ody.soa.ouser.response;
 
@@ -17,6 +20,42 @@
 public class StoreQueryOrderReturnSettingResponse extends BaseDTO implements IBaseModel<StoreQueryOrderReturnSettingResponse> {
 	
 	/**
+	 * backFlag取值：不支持截单后退单
+	 */
+	public static final int BACK_FLAG_NOT_SUPPORTED = 0;
+	/**
+	 * backFlag取值：支持截单后退单
+	 */
+	public static final int BACK_FLAG_SUPPORTED = 1;
+
+	/**
+	 * What this setting says about returning an order after it is cut off. Only SUPPORTED permits
+	 * the return; the other values keep apart the reasons why it is not permitted.
+	 */
+	public enum BackRule {
+		/**
+		 * backFlag is 1
+		 */
+		SUPPORTED,
+		/**
+		 * backFlag is 0
+		 */
+		NOT_SUPPORTED,
+		/**
+		 * backFlag is null
+		 */
+		NOT_SET,
+		/**
+		 * backFlag holds a number other than 0 and 1
+		 */
+		UNRECOGNIZED,
+		/**
+		 * the record belongs to another merchant, organization or warehouse
+		 */
+		NOT_COVERED
+	}
+	
+	/**
 	 * 创建人ID
 	 */
 	private Long createUserId;
@@ -67,7 +106,7 @@
 	 */
 	private String warehouseId;
 	/**
-	 * 是否支持截单后退单（0:不支持，1:支持）
+	 * 是否支持截单后退单（0:不支持，1:支持，null:未设置），解读见backRule()
 	 */
 	private Integer backFlag;
 
@@ -127,6 +166,13 @@
 	public void setOrgId(Long orgId) {
 		this.orgId = orgId;
 	}
+	/**
+	 * True only when this record has an orgId and it equals the given one; an unset orgId covers
+	 * nothing, not even a null argument.
+	 */
+	public boolean coversOrg(Long orgId) {
+		return this.orgId != null && this.orgId.equals(orgId);
+	}
 	public String getClientVersionno() {
 		return clientVersionno;
 	}
@@ -146,6 +192,13 @@
 		this.merchantId = merchantId;
 	}
 	/**
+	 * True only when this record has a merchantId and it equals the given one; an unset
+	 * merchantId covers nothing, not even a null argument.
+	 */
+	public boolean coversMerchant(Long merchantId) {
+		return this.merchantId != null && this.merchantId.equals(merchantId);
+	}
+	/**
 	 * warehouseId is a String although the other ids here are Long, so it must be compared as
 	 * text.
 	 */
@@ -156,8 +209,15 @@
 		this.warehouseId = warehouseId;
 	}
 	/**
-	 * The setter accepts any Integer, not only the 0 and 1 the field comment lists, and null means
-	 * the flag was never set.
+	 * Compares as exact text, so "12" and "012" differ; convert a numeric id with String.valueOf
+	 * first. An unset warehouseId covers nothing, not even a null argument.
+	 */
+	public boolean coversWarehouse(String warehouseId) {
+		return this.warehouseId != null && this.warehouseId.equals(warehouseId);
+	}
+	/**
+	 * The raw flag. The setter accepts any Integer, not only 0 and 1, and null means the flag was
+	 * never set; backRule() tells these cases apart.
 	 */
 	public Integer getBackFlag() {
 		return backFlag;
@@ -165,4 +225,43 @@
 	public void setBackFlag(Integer backFlag) {
 		this.backFlag = backFlag;
 	}
+	/**
+	 * Reads backFlag as a rule, without asking whom the record belongs to; never null and never
+	 * NOT_COVERED.
+	 */
+	public BackRule backRule() {
+		if (backFlag == null) {
+			return BackRule.NOT_SET;
+		}
+		if (backFlag == BACK_FLAG_SUPPORTED) {
+			return BackRule.SUPPORTED;
+		}
+		if (backFlag == BACK_FLAG_NOT_SUPPORTED) {
+			return BackRule.NOT_SUPPORTED;
+		}
+		return BackRule.UNRECOGNIZED;
+	}
+	/**
+	 * True when the merchant, the organization and the warehouse all match this record.
+	 */
+	public boolean covers(Long merchantId, Long orgId, String warehouseId) {
+		return coversMerchant(merchantId) && coversOrg(orgId) && coversWarehouse(warehouseId);
+	}
+	/**
+	 * The rule for an order of the given merchant, organization and warehouse. Coverage is checked
+	 * first, so a record for someone else gives NOT_COVERED whatever its backFlag holds.
+	 */
+	public BackRule backRuleFor(Long merchantId, Long orgId, String warehouseId) {
+		if (!covers(merchantId, orgId, warehouseId)) {
+			return BackRule.NOT_COVERED;
+		}
+		return backRule();
+	}
+	/**
+	 * True only when the record covers the order and states that returns after cut-off are
+	 * supported.
+	 */
+	public boolean allowsBackFor(Long merchantId, Long orgId, String warehouseId) {
+		return backRuleFor(merchantId, orgId, warehouseId) == BackRule.SUPPORTED;
+	}
 }
